DVB subtitles in some broadcasts run ahead of or behind the picture, and there is no way to correct this: each subtitle sample is always written at exactly the packet's start time. Let the owner of the reader move all subtitle tracks earlier or later by a chosen amount, adjustable during playback and kept after a stop. Subtitles must not be pushed before time zero. With nothing chosen, times stay as they are.

When a packet completes, onComplete hands startTimeUs unchanged to sampleMetadata for every track. That value is the only time a sample gets, so if a broadcaster's subtitle times are consistently off, the error goes straight through to the output and nothing on this class lets anyone compensate. The reader is a good place for a correction, because it is where a packet's time becomes a sample time, and one shift there covers every configured subtitle entry.

I add a signed offset in microseconds with a setter, and apply it only while working out the sample time. The alternative is to add it to startTimeUs itself, but that field is also compared with the unset marker -9223372036854775807, and mixing a setting into it would blur what it means. Keeping the raw start time and deriving a separate sampleTimeUs leaves the unset check as it is. I prefer a setter to a constructor argument because a viewer tunes a delay while watching, and the existing constructor keeps its signature.

Take a packet starting at 5000000. Today every track gets a sample at 5000000. With an offset of 750000 they all get 5750000, and with the default of 0 they still get 5000000. A negative offset needs more care: a packet at 1200000 with an offset of -2000000 would land at -800000, so I hold it at 0. Dropping the sample instead would be worse, since its bytes have probably already been passed to the tracks by then, and a later subtitle may build on it. The floor is the smaller of the start time and zero, so a start time that is already negative is never raised when the offset is 0; it simply cannot be moved any earlier.

The setter will probably be called from a different thread than the one feeding packets, which I have not confirmed. I make the field volatile so that a new value is seen and a long is never read half-written. I also compute the sample time once, before the loop over the tracks, so a change arriving in the middle cannot give two tracks of the same packet different times. A new offset therefore applies from the next packet to complete, and samples already written keep their times. The offset is a setting rather than packet state, so it survives onStop; otherwise a stop would silently undo the viewer's correction. The class comment says that onStop clears the state, so it has to be made more exact, and the comment about the packet start time in onComplete needs the same care.

A test should pin down the untouched time with no offset, a positive shift that is equal on all tracks, the hold at 0 for the negative example, and an offset that still applies to a packet fed after onStop. It should also check that a packet whose start time is unset still writes no sample when an offset is set, and that flag 1 and the byte count passed to sampleMetadata do not change.

@@ -3,8 +3,9 @@
  * is announced with that entry's key and bytes in onBind. When flag bit 4 is set, onProgress
  * starts a packet: it records the start time and arms a two-byte header check. handleEvent
  * requires the first header byte to be 32 and the second to be 0, then copies the rest of each
- * chunk to every track. onComplete writes one sample covering the accumulated bytes, and onStop
- * clears the state.
+ * chunk to every track. onComplete writes one sample covering the accumulated bytes, at the packet
+ * start time shifted by the offset from setTimeOffsetUs. onStop clears the packet state but keeps
+ * that offset.
  */
 package app.core;
 
@@ -18,12 +19,24 @@
     public final List<KeyBytesPair> subtitleInfos;
     public final TrackOutput[] outputs;
     public long startTimeUs;
+    // Volatile because the offset may be changed while another thread is feeding packets.
+    private volatile long timeOffsetUs;
 
     public DvbSubtitleReader(List<KeyBytesPair> subtitleInfos) {
         this.subtitleInfos = subtitleInfos;
         this.outputs = new TrackOutput[subtitleInfos.size()];
         // Long.MIN_VALUE + 1 marks an unset time; onComplete writes no sample while it is set.
         this.startTimeUs = -9223372036854775807L;
+    }
+
+    /**
+     * Sets how far the subtitle samples of all tracks are moved from their packet start times, in
+     * microseconds. A positive offset shows subtitles later, a negative one earlier, but never
+     * before time zero. The offset applies from the next completed packet on and is kept across
+     * onStop. It is 0 until set.
+     */
+    public final void setTimeOffsetUs(long timeOffsetUs) {
+        this.timeOffsetUs = timeOffsetUs;
     }
 
     @Override
@@ -91,11 +104,16 @@
     public final void onComplete() {
         if (this.started) {
             if (this.startTimeUs != -9223372036854775807L) {
+                // The offset must not move a sample before zero. A start time that is already
+                // negative is its own lower limit, so an offset of 0 never changes it.
+                long earliestTimeUs = Math.min(this.startTimeUs, 0L);
+                // Computed once, so every track gets the same time even if the offset changes.
+                long sampleTimeUs = Math.max(this.startTimeUs + this.timeOffsetUs, earliestTimeUs);
                 TrackOutput[] outputArr = this.outputs;
                 for (TrackOutput output : outputArr) {
-                    // Each track gets one sample of accumulatedBytes bytes at the packet start
-                    // time, with flag 1.
-                    output.sampleMetadata(this.startTimeUs, 1, this.accumulatedBytes, 0, null);
+                    // Each track gets one sample of accumulatedBytes bytes at the shifted packet
+                    // start time, with flag 1.
+                    output.sampleMetadata(sampleTimeUs, 1, this.accumulatedBytes, 0, null);
                 }
             }
             this.started = false;
